On the unbind-phone screen the send-code button stays tappable while a code request is in flight, so a quick double tap asks for two SMS codes. Each code-sent reply then starts another resend countdown on the same timer. Both countdowns decrement the same shared counter, so the button counts down two seconds per tick and reaches zero in about half the time. A late tick can also leave a wrong number or a negative one on the button. There should be at most one request and one countdown at a time, counting one second per tick.

The send button's click listener calls getCode, which checks the phone field and starts a worker thread that calls MarbleUtil.getUnbindPhoneCode. Nothing changes on the button while that request is out. The listener is only removed later, in getCodeSuccess, once businessHandler has received a HANDLE_WHAT_PHONE_CODE reply. Between the tap and the reply the user can tap again, and every tap sends another request. If the server answers both, getCodeSuccess runs twice.

getCodeSuccess sets mCount to 60 and creates mTimer only if it is null. It then schedules a new anonymous TimerTask with a 1 ms delay and a 1000 ms period. On the second call mTimer is still the timer from the first call, because it is only nulled by the zero tick or by onDestroy. So the same timer now holds two tasks. Both run `final int count = --mCount;` against the one shared field. Each tick posts a runnable that writes "(" + count + ")重新发送" to mSendCode. The second reset to 60 also throws away whatever the first countdown had reached.

Here is an example. Two code-sent replies arrive ten seconds apart. By then the first task has taken mCount to about 50, and the second call puts it back to 60. From there both tasks take one off per second, so the button shows two steps per second: 59, 58, 57, 56 and so on. The tick that makes 0 is reached about thirty seconds after the second reply, not the 59 seconds the comment in getCodeSuccess promises. That zero tick cancels only its own task and posts the block that restores the listener and cancels mTimer. If the other task fires before the UI thread runs that block, it takes mCount to -1. Because -1 is not 0, it posts "(-1)重新发送" with the disabled background over a button whose listener has just come back.

The root cause has two parts. The countdown state lives in fields shared by every task ever scheduled, and nothing records which task is the current one. On top of that, nothing stops a second request from being sent while the first is pending.

For the second part, I stop the button from asking again while a request is out. The file already disables resend by setting mSendCode's listener to null, and I keep that convention. getCode sets a private flag, mRequestingCode, and removes the listener just before it starts the thread. When businessHandler receives HANDLE_WHAT_PHONE_CODE it clears the flag and calls getCodeSuccess, which starts the countdown as before. For any other reply, the else branch checks the flag. If a code request was pending, it clears the flag and, when no countdown is running, turns the button back on. Without this the button would stay dead after a failed send. That logic sits ahead of the existing error-dialog code, which I leave as it is. The listener that calls getCode now has to be built in a second place, so I put it in a small private method, enableSendCode, and use that from the handler. The zero tick keeps its own inline listener, since rewriting it would not change behaviour.

A reply of another kind can arrive while a code request is pending, most likely an unbind error after the user pressed OK. That reply clears the flag and re-enables the button early. The handler cannot tell which request an error belongs to, so I accept this. The first part of the fix still covers it: if two code replies come back anyway, only the latest countdown survives.

For the first part, each countdown owns its seconds, and the screen remembers which countdown is live. A new private field, mCountdownTask, holds the running TimerTask, or null when resend is allowed. It is read and written only on the main thread: in businessHandler and the getCodeSuccess it calls, in the posted runnables and in onDestroy. Before it schedules anything, getCodeSuccess cancels any task still in mCountdownTask. The anonymous TimerTask gets its own counter, mRemaining, which starts from mCount (60) when the task is built on the main thread. Only the single timer thread decrements it. Each tick captures the task as a local before posting. The posted runnable returns at once unless mCountdownTask is still that task. That check makes ticks from a cancelled or replaced task harmless even after they have already been queued on the UI thread.

I could instead make mCount volatile or wrap the decrement in a lock. That would not help. The two tasks run on the same timer thread, so the decrement is not really racing. The fault is that two countdowns exist and share one counter. Ignoring the second code-sent reply is not right either: the server has sent a new SMS, and restarting the 60-second wait from the newest one matches what the user just received.

mCount is public, so I keep it and keep its meaning as the seconds left before resend. It is now written on the UI thread, inside the current task's runnable, with the count just shown. getCodeSuccess still sets it to 60. Its doc comment claims only the timer thread decrements it, which will no longer be true, so I rewrite it. The file header says the countdown shares mTimer and mCount between the timer thread and the UI thread, and that also stops being true, so I reword that sentence too.

The zero tick clears mCountdownTask before it cancels mTimer and nulls it. Its guard `if (mTimer != null)` carries a comment that onDestroy may already have cleared the timer. After the change, onDestroy clears mCountdownTask as well, so a zero tick posted after onDestroy returns at the staleness check and never reaches that guard. I keep the null check and drop the comment, which no longer describes a real path. onDestroy now cancels and nulls mCountdownTask before its existing mTimer cancel. Any tick already posted to a finishing screen then changes nothing.

With the same example after the change, the second reply never comes about, because the second tap finds no listener. Suppose two replies do arrive, as in the unbind-error case. The second getCodeSuccess cancels the first task. A tick from the first task that was already queued sees that mCountdownTask no longer matches and does nothing. The second task shows 59 almost at once and then one less each second. It reaches 0 about 59 seconds later, restores the button and ends the timer. The count cannot go below zero, because a task cancels itself on the tick that makes 0 and no other task shares its counter.

Some things stay the same: the 1 ms delay and 1000 ms period, the texts shown on the button, the masked phone number in the message, the choice of backgrounds, and reusing a leftover mTimer when one exists. The OK button's unbind flow does not change.

A test, probably built on a shadowed main looper, should pin down several things. After one send tap the button has no listener until a reply arrives. An error reply with a non-blank message both shows the dialog and turns the button back on. Two HANDLE_WHAT_PHONE_CODE messages in a row leave a single countdown that steps 59, 58, … one per tick and ends at "重新发送" with a working listener. A tick posted after onDestroy leaves the button text untouched.

@@ -3,8 +3,9 @@
  * bound number comes from the intent, and the send button asks MarbleUtil on a worker thread for a
  * code. Replies arrive in businessHandler: a code-sent reply starts a 60-second resend countdown,
  * and the OK button, once both fields pass their checks, asks MarbleUtil to unbind with the typed
- * code. The countdown shares mTimer and mCount between the timer thread and the UI thread, and
- * onDestroy cancels the timer.
+ * code. The send button stays off while a code request is in flight. Each countdown keeps its own
+ * seconds on the timer thread and only the running one touches the views, and onDestroy cancels
+ * it and the timer.
  */
 package com.telrolia.sdk.userCenter;
 
@@ -53,10 +54,22 @@
 	public Timer mTimer;
 	
 	/**
-	 * Seconds left before resend is allowed. getCodeSuccess sets it to 60 and only the timer
-	 * thread decrements it.
+	 * Seconds left before resend is allowed, as last shown on the send button. getCodeSuccess
+	 * sets it to 60 and each tick of the running countdown writes its count on the UI thread.
 	 */
 	public int mCount;
+	
+	/**
+	 * The countdown that is running, or null when resend is allowed. Only touched on the UI
+	 * thread; a tick whose task is no longer this one changes nothing.
+	 */
+	private TimerTask mCountdownTask;
+	
+	/**
+	 * True from a tap on the send button until the reply arrives, so the button cannot ask for a
+	 * second code meanwhile.
+	 */
+	private boolean mRequestingCode;
 	
 	@Override
 	public View getLayout(Bundle savedInstanceState) {
@@ -184,12 +197,29 @@
 			mPhoneNo.requestFocus();
 			return;
 		}
+		// The send button stays off until the reply arrives. A code-sent reply starts the
+		// countdown, and an error reply turns the button back on.
+		mRequestingCode = true;
+		mSendCode.setOnClickListener(null);
 		new Thread() {
 			public void run() {
 				showProgressBar();
 				MarbleUtil.getUnbindPhoneCode(mPhoneNo.getText().toString(), businessHandler);
 			}
 		}.start();
+	}
+	
+	/**
+	 * <p>
+	 * Lets the send button ask for a code again.
+	 */
+	private void enableSendCode() {
+		mSendCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCode();
+			}
+		});
 	}
 	
 	/**
@@ -226,6 +256,11 @@
 		}
 		mMessageLayout.setText("短信验证码已经发送到您的手机" +
 				phoneNum + "，验证码有效期30分钟");
+		// A countdown still running from an earlier reply is stopped first, so only one task
+		// ever counts down and updates the button.
+		if (mCountdownTask != null) {
+			mCountdownTask.cancel();
+		}
 		// With a 1 ms delay and a 1000 ms period, the first tick shows 59 almost at once and the
 		// tick showing 0 comes about 59 seconds later.
 		mCount = 60;
@@ -234,19 +269,30 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		mTimer.schedule(new TimerTask() {
+		mCountdownTask = new TimerTask() {
+			// The seconds left belong to this task, so a task that has been replaced cannot
+			// change the count of the one that replaced it.
+			private int mRemaining = mCount;
+			
 			@Override
 			public void run() {
 				// This runs on the timer thread. View updates are posted to the UI thread because
 				// Android views may only be touched there.
 				// Each tick shows the count it made, and the tick that makes 0 is the last.
-				final int count = --mCount;
+				final int count = --mRemaining;
+				final TimerTask task = this;
 				if (count == 0) {
 					cancel();
 				}
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its task was replaced or stopped changes
+						// nothing.
+						if (mCountdownTask != task) {
+							return;
+						}
+						mCount = count;
 						mSendCode.setText("(" + count + ")重新发送");
 						// Every tick sets the disabled background. On the zero tick the block
 						// below overrides both the text and the background.
@@ -264,7 +310,8 @@
 										}
 									});
 							
-							if (mTimer != null) {    // onDestroy may have cleared it already
+							mCountdownTask = null;
+							if (mTimer != null) {
 								mTimer.cancel();
 								mTimer = null;
 							}
@@ -273,7 +320,8 @@
 				});
 
 			}
-		}, 1, 1000);
+		};
+		mTimer.schedule(mCountdownTask, 1, 1000);
 	}
 	
 	@Override
@@ -285,7 +333,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from posting view updates to a finished screen.
+		// Cancelling stops further ticks from posting view updates to a finished screen, and
+		// clearing the running countdown makes ticks that were already posted change nothing.
+		if (mCountdownTask != null) {
+			mCountdownTask.cancel();
+			mCountdownTask = null;
+		}
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
@@ -303,6 +356,7 @@
 			int what = msg.what;
 			hideProgressBar();
 			if(what == GameboxConfig.HANDLE_WHAT_PHONE_CODE){
+				mRequestingCode = false;
 				getCodeSuccess();
 			} else if(what == GameboxConfig.HANDLE_WHAT_SUCCESS){
 				MBTipShowUtil.showTextDialog("解绑手机成功！");
@@ -310,6 +364,14 @@
 					mContext.finish();
 				}
 			} else {
+				// A failed code request turns the send button back on. While a countdown runs the
+				// button stays off, because its last tick turns it on.
+				if (mRequestingCode) {
+					mRequestingCode = false;
+					if (mCountdownTask == null) {
+						enableSendCode();
+					}
+				}
 				// Any other code is expected to carry a String error in obj. A blank message shows
 				// nothing.
 				String errorInfo = (String) msg.obj;
